When cancelling a suite night award request fails, the caller only gets an empty response. It cannot tell a phone that never connected from a connection that broke after the cancellation went out. In the second case the award request may already be gone, and telling the guest it still stands could be wrong.

Callers should be able to opt in to learning, for a failed call, which confirmation id was sent, whether the service may have received the cancellation, and the underlying error. When in doubt, assume it may have. Callers that do not opt in must see no difference.

The gap sits in onFailure. Retrofit hands it a Throwable, and the method ignores it, passing a newly constructed SNACancellationResponse to the base class. The header comment describes the same thing: both outcomes go through the Retrofit callbacks into BaseGatewayRequest, and a failure arrives there as an empty response. By the time a caller learns of the failure, the reason for it is gone.

For a request that only reads data this would be a small nuisance, because the caller can simply ask again. A cancellation changes something on the service. If the phone has no connection, the suite night award request still stands. If the connection dies while waiting for the answer, the service may have carried out the cancellation already. These two situations call for different words to the guest and perhaps a refresh of the reservation, yet today they look identical.

Take confirmation id A1 and a failure with an UnknownHostException. Under the present lines the base class gets an empty response and nothing else. With a SocketTimeoutException for A1 it gets exactly the same. What I want is that an interested caller hears A1, false and the UnknownHostException in the first case, and A1, true and the SocketTimeoutException in the second. The empty response still goes to the base class in both.

The most obvious place for the cause would be the response object, since that is what the caller already receives. But SNACancellationResponse belongs to another file and is presumably filled from the service's answer, so putting a local transport error into it would mix two things. Passing something other than an empty response to super.onFailure is also risky, because existing handlers may depend on what arrives there. I leave that path as it is.

So I add a small listener interface inside the request class and an optional setter on the Builder. It sits next to the NetworkResponseListener that the Builder already takes in its constructor and does not replace it. I could pass only the throwable and let each screen interpret it, but then every caller would have to work out which exceptions mean that nothing was sent. That judgement belongs beside the call, so the listener gets a boolean as well as the cause.

The boolean has to lean in one direction. Saying that the service may have received the cancellation when it did not costs a needless check. Saying that it did not when it did leaves the guest with a false picture of the reservation. I therefore answer false only for UnknownHostException and ConnectException, which mean that a name could not be resolved or a connection could not be opened. Everything else gives true, including timeouts, broken streams, an answer that cannot be parsed, and types I have not thought of.

A timeout deserves a word, because a SocketTimeoutException can also come from the connecting phase, when nothing has been sent. The type alone does not separate that from a timeout while reading the answer. Inspecting message text would be brittle, so the timeout stays on the cautious side. The listener receives the throwable itself, so a caller that wants a finer distinction can still make one.

There is a subtler trap in the two types I do trust. The HTTP client under Retrofit can retry: a first attempt may break on an old connection after the request went out, and the second may then fail to connect. The final exception would be a ConnectException even though the first attempt could have reached the service. Recent OkHttp versions attach the earlier failures as suppressed exceptions, so I walk through those and answer true if any of them is not a plain connection failure. A client version that does not record them would lose this hint, so the bundled version should still be checked.

The confirmation id needs care too. The comment in build says that all requests from one Builder share a single params object, and that setter calls made afterwards change requests already built. If I read the id from the params when the failure arrives, a Builder filled with A1, sent, and then set to B2 would report B2 for the call that carried A1. I store the id in makeNetworkRequest right after the call is created from the same params, so the listener hears A1.

I considered copying the params in build, which would remove the sharing altogether. That would change how existing requests react to later setter calls, and it is not needed here. One limit remains: the stored id belongs to the request object, so sending the same object twice with a changed Builder in between leaves only the latest id. That is an unusual way to use it, and one request per cancellation avoids it.

The listener itself should not follow the sharing rule. Build passes the current value to the new request, where it sits in a final field, so changing it on the Builder affects only requests built later. The comment in build therefore has to say which values are shared and which are fixed. Passing null to the setter clears the listener, a natural way to opt out when a Builder is reused.

For construction, the protected constructor keeps its seven parameters, because a subclass might call it, and hands over to a new private constructor with no listener. The presenter for suite night awards starts from the one-argument Builder constructor, which does not change, so that line compiles as before. Without a listener the reporting method does nothing, and onFailure then does what it does today.

I notify the new listener before calling super.onFailure. A caller usually wants to choose its message when the ordinary failure reaches it, and then the detail is already there. The cost is that a listener which throws would keep the failure from the base class, so the interface comment asks implementations not to throw. The listener runs on whichever thread onFailure runs on, which I also state there because the call may be queued or run on the current thread. A successful exchange never reaches this code, and neither does an error status from the service, since Retrofit delivers that through onResponse.

Tests should pin down the classification and the order. An UnknownHostException and a bare ConnectException should give false, a SocketTimeoutException should give true, and a ConnectException with a suppressed EOFException should give true. Another test should send A1, set the Builder to B2, and check that the failure reports A1. Finally, a request without a listener should still hand the base class an empty response, and one with a listener should do so after the listener has been told. Throwable.getSuppressed needs Android API level 19, which the app probably meets, but its minimum version is worth a glance.

@@ -4,7 +4,9 @@
  * makeNetworkRequest is called with a Retrofit instance, it reads that params object back and
  * sends the call, either queued or on the current thread. Both outcomes go through this class's
  * Retrofit callbacks into BaseGatewayRequest, and a failure arrives there as an empty
- * SNACancellationResponse.
+ * SNACancellationResponse. That response does not carry the cause, so a caller may also give the
+ * Builder a CancellationFailureListener, which learns the confirmation id that was sent, whether
+ * the service may have received the cancellation, and the throwable.
  */
 package com.pelridor.mrt.core.network.services.suite_night_awards.request;
 
@@ -26,6 +28,8 @@
 import retrofit2.Callback;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,8 +37,33 @@
 
     private static final String TAG = SNACancellationRequest.class.getSimpleName();
 
+    /**
+     * Learns why a cancellation failed, in addition to the usual NetworkResponseListener.
+     */
+    public interface CancellationFailureListener {
+
+        /**
+         * Called on the thread that runs onFailure, before the base class is told of the failure.
+         * Implementations should not throw, or the base class is never told.
+         *
+         * @param confirmationId the id the failed call carried, or null if none was set
+         * @param mayHaveReachedService false only if no connection could be made. When true, the
+         *                              award request may already be cancelled.
+         * @param cause the throwable that ended the call
+         */
+        void onCancellationFailed(String confirmationId, boolean mayHaveReachedService, Throwable cause);
+    }
+
+    private final CancellationFailureListener mFailureListener;
+    private String mSentConfirmationId;
+
     protected SNACancellationRequest(String senderTag, NetworkRequest.Priority priority, Boolean isAsync, Boolean cacheResponse, long cacheExpiration, long updateCacheExpiration, NetworkParams networkParams) {
+        this(senderTag, priority, isAsync, cacheResponse, cacheExpiration, updateCacheExpiration, networkParams, null);
+    }
+
+    private SNACancellationRequest(String senderTag, NetworkRequest.Priority priority, Boolean isAsync, Boolean cacheResponse, long cacheExpiration, long updateCacheExpiration, NetworkParams networkParams, CancellationFailureListener failureListener) {
         super(senderTag, priority, isAsync, cacheResponse, cacheExpiration, updateCacheExpiration, networkParams);
+        mFailureListener = failureListener;
     }
 
     @Override
@@ -48,6 +77,10 @@
         // A field the builder never set, or was only given an empty string, stays null and goes to
         // the service as null.
         Call<SNACancellationResponse> snaCancellationCall = reservationService.cancelSNARequest(networkParams.mConfirmationId, networkParams.mItemId, networkParams.mType);
+
+        // Later setter calls on the Builder change the shared params object, so the id that this
+        // call carries is kept here for the failure listener.
+        mSentConfirmationId = networkParams.mConfirmationId;
 
         Boolean isAsync = getIsAsync();
         // A null isAsync counts as synchronous. When it is true, the call is queued with this
@@ -80,14 +113,40 @@
 
     @Override
     public void onFailure(Call<SNACancellationResponse> call, Throwable t) {
-        // The throwable is dropped, and the base class receives a newly constructed, empty
-        // response object instead.
+        // Only the failure listener, if there is one, gets the throwable. The base class receives
+        // a newly constructed, empty response object instead.
+        reportCancellationFailure(t);
         super.onFailure(new SNACancellationResponse());
     }
 
+    private void reportCancellationFailure(Throwable cause) {
+        if (mFailureListener != null) {
+            mFailureListener.onCancellationFailed(mSentConfirmationId, mayHaveReachedService(cause), cause);
+        }
+    }
+
+    /**
+     * Any doubt counts as true. A timeout, for example, may strike after the service has already
+     * carried out the cancellation.
+     */
+    private static boolean mayHaveReachedService(Throwable cause) {
+        if (!(cause instanceof UnknownHostException) && !(cause instanceof ConnectException)) {
+            return true;
+        }
+        // The HTTP client may have retried. Earlier attempts that it recorded as suppressed must
+        // have failed to connect as well.
+        for (Throwable earlierFailure : cause.getSuppressed()) {
+            if (mayHaveReachedService(earlierFailure)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Builder extends RequestBuilder<Builder> {
 
         private SNACancellationRequestParams mSNACancellationRequestParams;
+        private CancellationFailureListener mCancellationFailureListener;
 
         public Builder(NetworkResponseListener listener) {
             super(listener);
@@ -120,6 +179,15 @@
             return this;
         }
 
+        /**
+         * Optional. Unlike the setters above, this one accepts null, which removes a listener set
+         * earlier. Only requests built afterwards are affected.
+         */
+        public Builder setCancellationFailureListener(CancellationFailureListener failureListener) {
+            mCancellationFailureListener = failureListener;
+            return this;
+        }
+
         @Override
         protected Builder getThis() {
             return this;
@@ -127,9 +195,10 @@
 
         @Override
         public SNACancellationRequest build() {
-            // Every request built from one Builder shares its single params object. Setter calls
-            // made after build therefore change requests that were already built.
-            return new SNACancellationRequest(senderTag, priority, isAsync, cacheResponse, cacheExpiration, updateCacheExpiration, mSNACancellationRequestParams);
+            // Every request built from one Builder shares its single params object. Setting the
+            // confirmation id or type after build therefore changes requests that were already
+            // built. The failure listener is fixed for each request at this point.
+            return new SNACancellationRequest(senderTag, priority, isAsync, cacheResponse, cacheExpiration, updateCacheExpiration, mSNACancellationRequestParams, mCancellationFailureListener);
         }
     }
 
